The ranked stock list shows each price as whatever text plain concatenation produces, so rows can show different numbers of decimal places, such as "12.3" next to "10.456", and the column does not line up. The screens using this list need to be able to ask for a fixed number of decimal places, rounded. Screens that ask for nothing keep the price exactly as it is shown today.

Right now getView fills the price column with `rankRowUnit.m_xj + ""`, and the comment above it says as much: the value goes through string concatenation with no rounding or formatting. Whatever digits the number's string form has reach the TextView unchanged. The turnover column next to it goes through StockUtil.formatValueWithUnit, so the price is the only numeric column with no presentation step at all. In a ranked list the prices sit in one column. A value rendered as "12.3" above one rendered as "10.456" looks ragged, and it shows precision the screen probably does not want.

I want this to be an opt-in setting on the adapter, not a changed default. Both fragments that use this adapter construct it with a context and then call updateData. They must keep working and showing the same text unless they choose otherwise. So the adapter gets a priceDecimals field that starts at -1, meaning unformatted, and a public setPriceDecimals(int) that stores the count and calls notifyDataSetChanged, the same way updateData refreshes the list. A negative count turns formatting back off.

For the formatting, I take the same string the code builds today and run it through BigDecimal with setScale(priceDecimals, RoundingMode.HALF_UP) and toPlainString. I prefer this to String.format with a float pattern. String.format would bind the code to m_xj being a floating type and would throw if it is integral. Starting from the concatenated string works for any primitive. It also rounds the decimal digits the user would have seen, not the binary value behind them. toPlainString keeps large or tiny values out of exponent notation. If the text cannot be parsed, for example "NaN" or "Infinity" from a floating value, I catch NumberFormatException and fall back to the raw text. The price formatting then never fails on a bad row.

Examples: with no setter call, a price whose string form is "12.3" shows "12.3", exactly as now. After setPriceDecimals(2), that row shows "12.30", and "10.456" shows "10.46" because HALF_UP rounds the trailing 6 up. With setPriceDecimals(0), "10.456" shows "10". After setPriceDecimals(-1), both rows go back to "12.3" and "10.456". The change needs imports for java.math.BigDecimal and RoundingMode. The comment over the price line has to be rewritten, because it will no longer be true that no rounding ever happens.

A test should pin down several things: the default path returns the concatenated text unchanged, a count of 2 pads and rounds half up as in the examples above, a count of 0 drops the fraction, a negative count restores raw output, and non-numeric text passes through unchanged. The name, code and turnover columns, getCount, getItem and the ViewHolder handling are not touched.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.service.reportService.CommonRankRowUnit;
@@ -35,6 +38,32 @@
 	public void updateData(ResponseItemDeriveSortInfo data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of decimal places shown in the price column, or a negative value to show the price
+	 * text exactly as it arrives in the response.
+	 */
+	private int priceDecimals = -1;
+
+	/**
+	 * Sets how many decimal places the price column shows, rounding half up. A negative value
+	 * restores the unformatted price text.
+	 */
+	public void setPriceDecimals(int decimals) {
+		this.priceDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(String rawPrice) {
+		if (priceDecimals < 0) {
+			return rawPrice;
+		}
+		try {
+			return new BigDecimal(rawPrice).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
 	}
 
 	@Override
@@ -76,8 +105,9 @@
 		// The code is shown without its market prefix, and turnover is formatted with a unit by
 		// StockUtil.
 		holder.mTvStockCode.setText(StockUtil.getStockCodeNoPrefix(rankRowUnit.m_code));
-		// The price is converted to text by string concatenation with no rounding or formatting.
-		holder.mTvPrice.setText(rankRowUnit.m_xj + "");
+		// The price is converted to text by string concatenation, then rounded to a fixed number
+		// of decimals only if setPriceDecimals was given a non-negative count.
+		holder.mTvPrice.setText(formatPrice(rankRowUnit.m_xj + ""));
 		holder.mTvCJE.setText(StockUtil.formatValueWithUnit(rankRowUnit.m_cje));
 		
 		return convertView;
